The share poster view never tells its listener when a poster cannot be made. Listener.onFail exists but nothing calls it: a failed drawing throws inside a background coroutine, and an unknown type ends in silence. Drawing also happens off the main thread and holds several full-size bitmaps, so long posters run out of memory easily. Calling setData again can deliver duplicate posters, and agent rows hidden earlier stay hidden.

Every drawing that has a listener should end in one onSuccess or onFail on the main thread, show the latest data, and need memory for one poster bitmap. Poster size and appearance should stay the same.

The Listener interface promises two outcomes, but the drawing code knows only one. startDraw launches a coroutine on GlobalScope with Dispatchers.IO, waits 300 ms, builds the bitmap and calls onSuccess. Nothing in that path calls onFail. A caller that shows a progress indicator until one of the two callbacks arrives therefore has no way to learn that the poster is not coming.

The failure is also worse than silence. The only try block in the coroutine surrounds the first Bitmap.createBitmap call. If the RGB_565 attempt in the catch branch throws, or if getLinearLayoutBitmap throws, nothing handles the exception, and with GlobalScope it reaches the default uncaught exception handler. On Android that normally ends the process. A measured height of 0 is a simple example: createBitmap rejects it for both configurations, so the second rejection escapes.

setData has a quieter version of the same gap. When llMain is null because no layout was inflated, it returns at once and the listener hears nothing. I want that case to report onFail as well. It should still arrive asynchronously, because a caller probably does not expect its callback to run before setData has returned. If the scheduled drawing treats a null llMain as a failure, both cases share one path.

Memory is the likeliest cause of a real failure. The coroutine first allocates the poster bitmap. Then getLinearLayoutBitmap allocates a second one in ARGB_8888, and resizeImage creates a third as a scaled copy before it recycles its source. For a 1080 x 3000 poster each ARGB_8888 bitmap takes 12,960,000 bytes, so the peak is 38,880,000 bytes. The RGB_565 fallback hardly helps: it reduces the first bitmap to 6,480,000 bytes, but the next two still need 25,920,000.

The intermediate bitmaps buy nothing, because the view can draw straight into the poster. The same 1080 x 3000 poster then needs 12,960,000 bytes, or 6,480,000 bytes when the ARGB_8888 allocation fails and RGB_565 is used. The fallback finally does what it is there for. resizeImage is public in the companion object, so I leave it in place for any other code that probably uses it.

Drawing directly needs care with the white background. Today the view draws on a transparent bitmap, which is then composited over white. If I filled the poster with white first, a child that uses a PorterDuff mode to cut its corners could come out differently, and the QR image is a RoundRectImageView that may do exactly that. So for a bitmap with alpha I draw the view first and then paint white with DST_OVER, which places white behind what is already there and gives the same composition.

RGB_565 cannot work that way. It has no alpha channel, so a fresh bitmap is opaque black and DST_OVER would change nothing. In that case the white fill has to come first. Checking hasAlpha on the poster picks the right order without passing the configuration around. The fallback could still treat masked corners differently, but a slightly less exact poster is better than none.

There is one more thing resizeImage does today. The drawing asks for the screen width again, while the output width is longPictureWidth, read once in init. If the two differ, the picture is stretched horizontally to the output width. I keep that by scaling the canvas by longPictureWidth over the width of the laid-out content. In the usual case the factor is 1 and the pixels are unaffected; with 720 laid out and 1080 expected it is 1.5, as resizeImage would compute.

The thread is the next decision. View drawing belongs to the main thread, and the coroutine draws llMain on an IO thread while the main thread is free to change the same views. I could keep the coroutine and switch to Dispatchers.Main, but that depends on the Android coroutine artifact, which I would have to check. A Handler on the main Looper comes with the platform, can delay and cancel a Runnable, and makes RxUtil unnecessary here because the callback already runs on the right thread.

The cost is that the software drawing now takes main-thread time. I accept that because the work is a single pass over one layout, and the extra copies and the bitmap composition disappear. The 300 ms delay stays, since it probably gives images time to settle. View.post would be a poor substitute for the Handler: this view is meant for offscreen use, and posts to an unattached view may wait until it is attached.

A second setData call within the delay also misbehaves now. Suppose it fills title "A" and, 100 ms later, title "B". Both coroutines draw the same views after "B" is set, so the listener normally gets two posters that both show "B". With one reusable Runnable, which is removed before it is posted again, the first drawing is dropped and the listener gets one poster with "B", 300 ms after the second call.

Reusing the instance exposes another stale result in the agent branch. An empty commissionDetail sets tvJobRequirements and tvCommission to GONE, but the else branch only sets text and never makes the label visible again. A first bean without commission followed by one with "10%" therefore leaves the tvJobRequirements label missing. The goods pair has the same problem. A small helper that sets both views to VISIBLE or GONE on every call makes the rows depend only on the current bean.

The listener rules need to stay compatible. I do not want removeListener to cancel a waiting drawing, because a caller could set another listener during the delay and still receive the result today. Instead the task checks for a listener when it runs and skips the drawing if there is none, which also saves the bitmap. The callbacks sit outside the try block, so an exception thrown by a listener's onSuccess is not mistaken for a drawing failure and answered with onFail.

Tests should pin down the outcomes that callers notice. An unknown type must give one onFail and no onSuccess, and so must a content view that throws while drawing. Two quick setData calls must give one onSuccess with the later data, on the main Looper. An agent bean without goodsName followed by one with it must show both goods views. A pixel check should confirm that transparent areas are white in both bitmap configurations, since the order of the fill differs between them.

@@ -4,7 +4,8 @@
  * then paints the result into a bitmap that it hands to a Listener. Callers use the three-argument
  * constructor so that type is set before init inflates, then call setListener and then setData,
  * which calls startDraw. viewHeight and longPictureWidth carry the measured height and the screen
- * width from layoutView and init into the drawing, which runs in a coroutine after a 300 ms delay.
+ * width from layoutView and init into the drawing, which runs on the main thread 300 ms after the
+ * latest setData call. A drawing that has a listener ends in one callback, onSuccess or onFail.
  */
 package com.daldevan.basics.utlis
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,21 +27,19 @@
 import com.blankj.utilcode.util.LogUtils
 import com.daldevan.android.lib.util.DensityUtil
 import com.daldevan.basics.R
-import com.daldevan.basics.view.widget.RxUtil
 import com.daldevan.common.model.ShareMoneyPosterBean
 import com.daldevan.common.utils.RoundRectImageView
 import com.daldevan.common.utils.SetTextUtil
 import com.daldevan.common.utils.StringUtil
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 class DrawWechatPosterUtil : LinearLayout {
 
     /**
      * Callback for the finished poster; onSuccess receives the composed bitmap, whose size is the
-     * screen width by the measured layout height.
+     * screen width by the measured layout height. onFail means that no poster could be made,
+     * because the type has no layout or because allocating or drawing the bitmap failed. Both
+     * methods run on the main thread, after setData has returned when it is called there. When
+     * setData is called again before the drawing starts, only the latest call is answered.
      */
     public interface Listener {
         fun onSuccess(path: Bitmap)
@@ -114,6 +115,16 @@
      * Screen width in pixels, read once in init; it is the output bitmap width.
      */
     private var longPictureWidth: Int = 0
+
+    /**
+     * Runs the drawing on the main thread. View.post is not used, because this view is normally
+     * not attached to a window and its posts could wait for an attach that never happens.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one drawing task of this view; a single instance lets scheduleDraw replace a waiting one.
+     */
+    private val drawTask = Runnable { deliverPoster() }
 
     /**
      * This is the only constructor that sets type and bitmap, and it does so before init because
@@ -188,11 +199,14 @@
 
 
     /**
-     * Does nothing, and calls no listener, when no layout was inflated. Otherwise it fills the
-     * text for the current type and ends in startDraw.
+     * Fills no text and reports onFail when no layout was inflated. Otherwise it fills the text
+     * for the current type and ends in startDraw. It can be called again on the same view.
      */
     fun setData(shareAllBean: ShareMoneyPosterBean) {
         if (llMain == null) {
+            // Without a layout the task finds nothing to draw and calls onFail, so the listener
+            // is answered asynchronously here as well.
+            scheduleDraw(0)
             return
         }
         this.shareAllBean = shareAllBean
@@ -221,26 +235,18 @@
             SetTextUtil.setText(tvTitle, shareAllBean.title)
             SetTextUtil.setText(tvVipLevel, shareAllBean.grade)
             // An empty commission hides both the commission view and the job-requirements view, so
-            // the layout collapses around them.
+            // the layout collapses around them. A later bean with a commission shows them again.
             if (StringUtil.isEmpty(shareAllBean.commissionDetail)) {
-                if (tvJobRequirements != null) {
-                    tvJobRequirements!!.visibility = GONE
-                }
-                if (tvCommission != null) {
-                    tvCommission!!.visibility = GONE
-                }
+                showRow(tvJobRequirements, tvCommission, false)
             } else {
+                showRow(tvJobRequirements, tvCommission, true)
                 SetTextUtil.setText(tvCommission, shareAllBean.commissionDetail)
             }
             // In the same way, an empty goods name hides both goods views.
             if (StringUtil.isEmpty(shareAllBean.goodsName)) {
-                if (tvGoods != null) {
-                    tvGoods!!.visibility = GONE
-                }
-                if (tvGoodsName != null) {
-                    tvGoodsName!!.visibility = GONE
-                }
+                showRow(tvGoods, tvGoodsName, false)
             } else {
+                showRow(tvGoods, tvGoodsName, true)
                 SetTextUtil.setText(tvGoodsName, shareAllBean.goodsName)
             }
             SetTextUtil.setText(tvJobContent, shareAllBean.demandDetails)
@@ -251,51 +257,87 @@
     }
 
     /**
-     * Re-measures on the calling thread, then builds the poster bitmap inside an IO-dispatched
-     * coroutine after a 300 ms delay.
+     * Shows or hides a label together with its value view.
+     */
+    private fun showRow(label: TextView?, value: TextView?, visible: Boolean) {
+        val rowVisibility = if (visible) VISIBLE else GONE
+        label?.visibility = rowVisibility
+        value?.visibility = rowVisibility
+    }
+
+    /**
+     * Re-measures on the calling thread, then schedules the drawing on the main thread.
      */
     private fun startDraw() {
         layoutView(llMain!!)
         viewHeight = llMain!!.measuredHeight
-        GlobalScope.launch(Dispatchers.IO) {
-            kotlinx.coroutines.delay(300)
-            var bitmap: Bitmap
-            // Copies viewHeight so that this bitmap and the width and height used below come from
-            // the same measurement.
-            val height = viewHeight
-            // Tries 4 bytes per pixel and falls back to 2 bytes per pixel on any Throwable. For
-            // example, 1080 x 3000 takes 12,960,000 bytes in ARGB_8888 but 6,480,000 in RGB_565.
-            try {
-                bitmap = Bitmap.createBitmap(longPictureWidth, height, Bitmap.Config.ARGB_8888);
-            } catch (e: Throwable) {
-                e.printStackTrace();
-                bitmap = Bitmap.createBitmap(longPictureWidth, height, Bitmap.Config.RGB_565);
-            }
-            val canvas = Canvas(bitmap);
-            // A white fill, so transparent areas of the layout come out white in the poster.
-            canvas.drawColor(Color.WHITE);
-            val paint = Paint();
-            paint.isAntiAlias = true;
-            paint.isDither = true;
-            paint.isFilterBitmap = true;
-            // Paints the laid-out view into its own bitmap at screen width and viewHeight, then
-            // draws that bitmap at the origin of the white canvas.
-            val temp = getLinearLayoutBitmap(
-                llMain!!, DensityUtil.getScreenWidth(getContext()), viewHeight
-            );
-            canvas.drawBitmap(temp!!, 0f, 0f, paint);
-            canvas.save();
-            canvas.restore();
-
-            // The listener is checked again with ?. inside the timer callback, because
-            // removeListener can clear it before the callback runs.
-            if (listener != null) {
-                RxUtil.timer(0) {
-                    listener?.onSuccess(bitmap)
-                }
-            }
-        }
-
+        scheduleDraw(DRAW_DELAY_MILLIS)
+    }
+
+    /**
+     * Replaces a drawing that is still waiting. The views hold only the latest data, so the older
+     * drawing would deliver the same poster twice.
+     */
+    private fun scheduleDraw(delayMillis: Long) {
+        mainHandler.removeCallbacks(drawTask)
+        mainHandler.postDelayed(drawTask, delayMillis)
+    }
+
+    /**
+     * Draws the poster and reports the outcome. Nothing is drawn when nobody listens any more.
+     */
+    private fun deliverPoster() {
+        if (listener == null) {
+            return
+        }
+        val poster = drawPoster()
+        // Called outside the try block of drawPoster, so that an exception from the listener
+        // itself is not reported as a failed drawing.
+        if (poster == null) {
+            listener?.onFail()
+        } else {
+            listener?.onSuccess(poster)
+        }
+    }
+
+    /**
+     * Returns the finished poster, or null when there is no layout or when allocating or drawing
+     * fails. Throwable is caught because running out of memory is an Error.
+     */
+    private fun drawPoster(): Bitmap? {
+        val content = llMain ?: return null
+        var poster: Bitmap? = null
+        try {
+            poster = createPosterBitmap(longPictureWidth, viewHeight)
+            paintPoster(content, poster)
+            return poster
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            poster?.recycle()
+            return null
+        }
+    }
+
+    /**
+     * Draws content straight into poster, with white wherever the layout is transparent.
+     */
+    private fun paintPoster(content: ViewGroup, poster: Bitmap) {
+        val canvas = Canvas(poster)
+        // A bitmap without alpha starts out black, so it needs the white fill before the view.
+        val hasAlpha = poster.hasAlpha()
+        if (!hasAlpha) {
+            canvas.drawColor(Color.WHITE)
+        }
+        // The factor is 1 unless the screen width has changed since init.
+        val saveCount = canvas.save()
+        canvas.scale(longPictureWidth.toFloat() / content.width, 1f)
+        content.draw(canvas)
+        canvas.restoreToCount(saveCount)
+        // With alpha the view is drawn on a transparent bitmap, as children that mask their
+        // corners may expect, and the white goes behind it afterwards.
+        if (hasAlpha) {
+            canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
     }
 
 
@@ -322,17 +364,25 @@
 
 
     /**
-     * 根据宽度和高度 获取一个View的bitmap
-     */
-    private fun getLinearLayoutBitmap(linearLayout: ViewGroup, w: Int, h: Int): Bitmap? {
-        var bitmap: Bitmap? = null
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        linearLayout.draw(canvas)
-        return resizeImage(bitmap, longPictureWidth, h,)
+     * Tries 4 bytes per pixel and falls back to 2 bytes per pixel on any Throwable. For example,
+     * 1080 x 3000 takes 12,960,000 bytes in ARGB_8888 but 6,480,000 in RGB_565. A failure of the
+     * second attempt goes to the caller.
+     */
+    private fun createPosterBitmap(w: Int, h: Int): Bitmap {
+        return try {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+        }
     }
 
     companion object {
+        /**
+         * Time between the latest setData call and the drawing.
+         */
+        private const val DRAW_DELAY_MILLIS = 300L
+
         /**
          * Scales origin to newWidth by newHeight with a matrix and no filtering. For example, 720
          * wide scaled to 1080 gives a factor of 1.5. A null origin returns null.
